The tests only check that HttpRequestHelper calls get stored locally before init. Nothing checks what happens to those calls once the module is initialised. It is unverified that they pass the same status filter as OkHttp calls: a 404 should be uploaded with its URL, method and status, and a 200 should not. A regression in that path would go unnoticed, so a test should pin it down.

The tests for SDK-side requests stop at pre-init. `sdkRequestsAreRecordedThroughTheUrlHttpListener` calls only `trackModulePreInit`, posts to /echo and reads the JSON back from `TrackLogSql`. The upload path after init is tested only with OkHttp calls, which the module sees through its event listener factory, and with a record reported by hand. HttpRequestHelper calls reach the module by a different route, with no listener attached. So whether those calls are filtered by status and uploaded is never checked. The no-permission test does fire a `sendGetRequest` at /notfound, but only to show that nothing is stored.

I want a test that mirrors `okHttpCallsAreRecordedAndUploadedFromStatus404` for HttpRequestHelper. It gets the module to DONE through `initDone()`, sends a GET to /echo and a GET to /notfound, and expects exactly one uploaded record. That record is the /notfound one, with event_type "http_request", its full URL, method "GET" and status_code "404". Its request_header should contain "android", the helper's default device header, which also shows that the record came from the helper and not from OkHttp. For the /echo call the result changes between outcomes: today nothing asserts it, while the new test requires that its 200 produces no upload.

HttpRequestHelper calls are probably asynchronous, since the existing tests wait on the server or the local table after calling it rather than relying on return. So the new test cannot assume /echo has finished when the /notfound record arrives. It waits until the server has seen at least one /echo request, and only then sleeps 200 ms and asserts that the count is still one, as the OkHttp test does. Without that wait, a late /echo record could go unnoticed simply because the request had not yet run. I deliberately leave out response_size and response_time. The OkHttp test's "9" comes from how that path measures the body, and the helper may measure it differently. Asserting it would pin something I have not established.

Building the URL and calling `new HttpRequestHelper().sendGetRequest(server.baseUrl + path, null, null, null)` inline works, but it sits awkwardly next to the `okHttpCall(path)` helper. I add a small `sdkGet(path)` beside it, commented on why there is no listener to attach and on the need to wait afterwards. I leave the existing no-permission test's inline call as it is, since nothing about that test needs to change.

Under the present tests, a bug that uploaded helper calls with status 200, or dropped helper 404s after init, would pass unnoticed. Under the new test, the first makes the post-sleep count 2 and the second times out waiting for one record.

@@ -62,6 +62,12 @@
             // Reads the whole body so the call has run to its end before this method returns.
             response.body().string();
         }
+    }
+
+    private void sdkGet(String path) throws Exception {
+        // HttpRequestHelper takes no listener; the module sees its calls by itself. The request may
+        // finish after this method returns, so callers wait on the server or the store.
+        new HttpRequestHelper().sendGetRequest(server.baseUrl + path, null, null, null);
     }
 
     @Test
@@ -161,6 +167,27 @@
         // HttpRequestHelper's default device header is android, so the recorded request headers
         // contain it.
         assertTrue(content.getString("request_header").contains("android"));
+    }
+
+    @Test
+    public void sdkRequestsAfterInitAreUploadedFromStatus404() throws Exception {
+        // HttpRequestHelper calls pass the same status filter as OkHttp calls: the /echo call
+        // produces no upload, the /notfound one does.
+        List<Map<String, String>> records = initDone();
+        sdkGet("/echo");
+        sdkGet("/notfound");
+        TestSdk.await(() -> records.size() == 1);
+        // Waits until /echo has really been served, so the pause below can catch a late upload.
+        TestSdk.await(() -> server.on("/echo").size() >= 1);
+        Map<String, String> record = records.get(0);
+        assertEquals("http_request", record.get("event_type"));
+        assertEquals(server.baseUrl + "/notfound", content(record, "url"));
+        assertEquals("GET", content(record, "method"));
+        assertEquals("404", content(record, "status_code"));
+        // The android device header shows the record came from HttpRequestHelper, not OkHttp.
+        assertTrue(content(record, "request_header").contains("android"));
+        Thread.sleep(200);
+        assertEquals(1, records.size());
     }
 
     @Test
